While a points exchange is still waiting for its answer, the exchange screen stays fully usable. A second tap sends the same amount again, and newly typed text is wiped on success. Only one exchange should be possible at a time, with the form usable again after any answer.

The click handler reads the amount field, rejects an empty string and otherwise passes the text to presenter.exchangePoint. Nothing records that an exchange is under way. The field is only cleared in onResponse, on the UI thread, when the result is 0. Between the tap and that moment the button is live and the amount is still there, so an impatient second tap is a second valid exchange of real points.

With "100" typed and two quick taps before the answer, the present code calls exchangePoint("100") twice. If the user instead changes the field to "250" while "100" is pending, a result of 0 empties the field and the new text is lost. With the form locked, the first tap gives one call, the second does nothing, and "250" cannot be typed until the answer is in. An empty amount still only brings up the fill_amount dialog and must not lock anything.

I prefer disabling the button and the field over clearing the field at the tap, because a failed exchange is meant to keep the typed amount. The lock has to come before the presenter call: if the presenter ever answers synchronously, runOnUiThread runs the block at once, and locking afterwards would leave the form stuck. Unlocking belongs at the top of the UI-thread block, ahead of the result check, so that 0 and every failure code both release it. The early return for a missing activity can stay, since a view created later starts out enabled.

The lock depends on the presenter always answering, including on network errors; it probably does, but that needs checking, because a silent failure would leave the form disabled until the view is rebuilt. The lock also belongs to the view, so a rebuilt view does not remember a pending request. A test should pin down one presenter call for two taps, an enabled form after both 0 and a non-zero result, and the amount kept on failure.

@@ -29,6 +29,7 @@
 
     private ExchangeShopPresenter presenter;
     private EditText pointsEditText;
+    private View exchangeButton;
 
     public static ExchangeFragment newInstance() {
         ExchangeFragment fragment = new ExchangeFragment();
@@ -52,15 +53,27 @@
             ((TextView) view.findViewById(R.id.exchange_points_available)).setText(points.getAsString());
         }
         pointsEditText = view.findViewById(R.id.exchange_points_amount);
-        view.findViewById(R.id.exchange_points_btn).setOnClickListener(v -> {
+        exchangeButton = view.findViewById(R.id.exchange_points_btn);
+        exchangeButton.setOnClickListener(v -> {
             String amount = pointsEditText.getText().toString();
             // Only emptiness is checked here; the text goes to the presenter exactly as typed.
             if (TextUtils.isEmpty(amount)) {
                 DialogUtils.showConfirmationDialog(getContext(), getString(R.string.error), getString(R.string.fill_amount), null, null);
             } else {
+                // Locked before the call, so that an immediate answer can unlock the form again.
+                setFormEnabled(false);
                 presenter.exchangePoint(amount);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the amount field and the exchange button. They stay locked while an exchange
+     * waits for its answer, so the same points cannot be sent twice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pointsEditText.setEnabled(enabled);
+        exchangeButton.setEnabled(enabled);
     }
 
     @Override
@@ -71,6 +84,8 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // Every answer ends the pending exchange, whether it succeeded or not.
+            setFormEnabled(true);
             // Result 0 clears the amount field and shows the success dialog. Any other code keeps
             // the typed amount and shows the failure dialog.
             if (result == 0) {
